The launcher splash can leave users with no way forward. When the Tag Manager container fails to load, an error dialog appears and nothing else happens: the user sits on the splash until they kill the app. When the device is offline, the only choice closes the app, even if the connection returns a moment later. The splash should let the user try the container load again a limited number of times, or continue into the app with whatever container is available. Offline users should be able to check the connection again instead of only quitting.

At present onCreate builds the TagManager request inline. It calls loadContainerPreferNonDefault with the container id and the bundled raw default, then handles the result in one anonymous callback. That callback stores the holder in ContainerHolderSingleton first, then checks the status. On failure it logs, calls displayErrorToUser(R.string.load_error) and returns. The comment right there says what that means: startMainActivity is never called and the user stays on the splash. displayErrorToUser shows a single "OK" button with an empty handler. Pressing it only dismisses the dialog and leaves a blank splash with nothing scheduled, so the user has to force-quit. That happens on any slow network, because the load is capped at TIMEOUT_FOR_CONTAINER_OPEN_MILLISECONDS.

The offline path has a milder version of the same problem. startMainActivity checks ConnectionDetector. When there is no connection it shows a SweetAlertDialog whose only button finishes the splash and moves the task to the back. Someone who turns on Wi-Fi a second later still has to relaunch the app.

I want both failures to offer a way forward. For the container, I need to be able to start a load more than once, so the loading code moves out of onCreate into its own private method. onCreate keeps the layout, the TagManager instance it uses for verbose logging, and the Facebook token log, then calls that method. The new method fetches TagManager.getInstance again, which returns the same singleton. It increments an attempt counter, issues the same loadContainerPreferNonDefault request with the same id, raw default and timeout, and installs the result callback. Each attempt therefore gets its own 2-second limit, and the comment on the timeout constant has to say so.

Retries need an upper bound, or a user on a dead network can loop forever and each press costs another TagManager request. I add a constant of 3 for the total number of attempts, the first included, and an instance counter that starts at 0. The failure dialog offers Retry only while the counter is below the constant. On the first failure the counter is 1, and 1 < 3, so the dialog shows Retry and Continue. On the second failure, 2 < 3, it shows both again. On the third, 3 < 3 is false, so only Continue remains. Under the present code all three cases behave the same way: one OK button that leads nowhere.

Continue is the other half of the design, and I prefer it to simply retrying forever. The request already asks for the bundled default container as a fallback, so a failed holder probably still carries a usable container in most cases. The app itself only needs the container for analytics tags; navigation, login state and the search fetches do not depend on it. Letting the user continue is therefore safe. When they do, I want the same registrations a successful load gets, so tags in a default container still resolve the custom macros.

That logic now runs from two places, so I pull the success tail of the callback into a private helper that takes the holder. It reads the container and registers the macro and tag callbacks when there is one. It attaches a ContainerLoadedCallback listener so a container that arrives later gets the same registrations, then calls startMainActivity. The success path calls this helper directly, and the Continue button calls it with the failed holder. I add a null check on the container because a failed holder may probably have none. On the success path that check changes nothing as long as a successful holder always has a container, which is what the code assumed before.

The ContainerHolderSingleton behaviour stays as it is: every result, successful or not, is stored before the status check. A retry simply replaces the stored holder with the newer one. Continue uses the holder from the latest attempt, so the singleton and the holder the app proceeds with always match. The listener is attached only to the holder the app proceeds with, so abandoned holders from failed attempts never register callbacks a second time. The "failure loading container" log text stays unchanged.

displayErrorToUser gains the holder as a second parameter; it is private, so no other code depends on its signature. Its title "Error" and message from the string id stay. The empty OK button gives way to a positive Retry button, added only while attempts remain, whose handler starts another load. A negative Continue button hands the holder to the new helper. I also make the dialog non-cancelable. Otherwise the back key or a touch outside would dismiss it and recreate the exact dead end I am removing. AlertDialog still dismisses itself when either button is pressed, so the comment about that stays true in a reworded form.

For the offline dialog, the custom SweetAlertDialog is used here with a single confirm action, and I need two choices: check again, or close. The support AlertDialog already used for the container error supports a positive and a negative button through setButton, so I build the offline dialog the same way. The title and message come from the same no_internet and no_internet_msg strings. Retry calls startMainActivity again. If the connection is still down, that simply shows the dialog again. If it is back, the online branch runs as it does today: it clears tables and starts the two async fetches when no suggestions are stored, schedules navigation after SPLASH_DISPLAY_LENGTH, and creates the Epicurio directory. Close keeps today's behaviour exactly: finish and moveTaskToBack(true). This dialog is also non-cancelable, for the same reason as the container dialog. The SweetAlertDialog import stays; the class is part of the program and I am not tidying imports here.

Here is an example with the device offline and a container that loads fine. Today the user sees the no-internet dialog and the app closes on OK. With the change, the user enables data and presses Retry. ConnectionDetector now reports a connection, so the online branch schedules the usual delayed intent: Discovery when the login status is true and the guest flag is false, MainActivity otherwise. Neither path can double-navigate. The offline branch never schedules a Runnable, and each dialog button leads to exactly one further step.

A few comments become false and need mending. The file header says that on failure only an error dialog appears and no navigation happens; it must describe retry and continue, the three-attempt limit, and the two-way offline dialog. The comment in ContainerLoadedCallback about registrations matching "the first one in onCreate" is no longer accurate, because registration now happens in the helper, possibly after a failed load. The javadoc on registerCallbacksForContainer mentions the onCreate result callback specifically, so it needs the same update.

The existing Robolectric test builds the activity with setup(), which runs onCreate. It still compiles and still triggers exactly one container load, now through the extracted method. A test of this behaviour should pin down a few things. After a failed load the latest dialog has both buttons at attempts 1 and 2 and only Continue at attempt 3. Pressing Continue leads to startMainActivity and, after the delay, to the expected next activity. Both dialogs refuse to cancel. Pressing Retry while still offline shows the offline dialog again, and Close finishes the activity.

@@ -1,11 +1,15 @@
 /*
  * Shows a splash screen that loads a Tag Manager container and then routes the user onward.
- * onCreate requests the container with a 2-second limit. The result is always stored in
- * ContainerHolderSingleton. On success, custom macro and tag callbacks are registered and
- * startMainActivity runs; on failure, only an error dialog appears and no navigation happens.
+ * onCreate requests the container with a 2-second limit per attempt. The result of each attempt
+ * is always stored in ContainerHolderSingleton. On success, custom macro and tag callbacks are
+ * registered and startMainActivity runs. On failure, an error dialog lets the user retry the load,
+ * up to three attempts in all, or continue with whatever container the holder offers; continuing
+ * registers the same callbacks on that container when there is one and then runs
+ * startMainActivity.
  * startMainActivity checks connectivity. When online, it may clear tables and start two background
  * fetches, then after a fixed delay opens Discovery for logged-in non-guest users and MainActivity
- * for everyone else, and finishes the splash. When offline, it shows a dialog that closes the app.
+ * for everyone else, and finishes the splash. When offline, it shows a dialog that either checks
+ * the connection again or closes the app.
  */
 package lannorix.epicurio;
 
@@ -58,12 +62,22 @@
     private final int SPLASH_DISPLAY_LENGTH = 1000;
     private static final String CONTAINER_ID = "GTM-XXXXXX";
     /**
-     * This is the longest wait for the container load before the result callback fires with
-     * whatever holder is available.
+     * This is the longest wait for each container load attempt before the result callback fires
+     * with whatever holder is available.
      */
     private static final long TIMEOUT_FOR_CONTAINER_OPEN_MILLISECONDS = 2000;
+    /**
+     * This is the number of container loads, the first one included, after which the error
+     * dialog no longer offers a retry and only lets the user continue.
+     */
+    private static final int MAX_CONTAINER_LOAD_ATTEMPTS = 3;
     private static final String SCREEN_NAME = "LauncherActivity";
     private DataLayer mDataLayer;
+    /**
+     * This counts the container loads started by this splash, so the error dialog knows whether
+     * another retry is allowed.
+     */
+    private int mContainerLoadAttempts = 0;
     public static final String TAG = "LauncherActivity.java";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +91,16 @@
         // Modify the log level of the logger to print out not only
         // warning and error messages, but also verbose, debug, info messages.
         tagManager.setVerboseLoggingEnabled(true);
+        loadContainer();
+    }
+
+    /**
+     * This starts one container load and counts it as an attempt. The result callback stores the
+     * holder, then either proceeds or asks the user whether to retry or continue.
+     */
+    private void loadContainer() {
+        mContainerLoadAttempts++;
+        TagManager tagManager = TagManager.getInstance(this);
         // The container is loaded from the given id, with the bundled raw resource as the default
         // fallback.
         PendingResult<ContainerHolder> pending =
@@ -87,23 +111,33 @@
             @Override
             public void onResult(ContainerHolder containerHolder) {
                 // The holder is stored before the status check, so it is stored even when loading
-                // failed.
+                // failed. A retry replaces it with the holder of the newer attempt.
                 ContainerHolderSingleton.setContainerHolder(containerHolder);
-                Container container = containerHolder.getContainer();
                 if (!containerHolder.getStatus().isSuccess()) {
                     Log.e("LauncherActivity", "failure loading container");
-                    displayErrorToUser(R.string.load_error);
-                    // Returning here means startMainActivity is never called, and the user stays
-                    // on the splash with the error dialog.
+                    // The dialog decides what happens next: another load, or continuing with
+                    // this holder.
+                    displayErrorToUser(R.string.load_error, containerHolder);
                     return;
                 }
-                // Callbacks are registered on the current container now. The listener registers
-                // them again on any container that becomes available later.
-                ContainerLoadedCallback.registerCallbacksForContainer(container);
-                containerHolder.setContainerAvailableListener(new ContainerLoadedCallback());
-                LauncherActivity.this.startMainActivity();
+                proceedWithContainer(containerHolder);
             }
         }, TIMEOUT_FOR_CONTAINER_OPEN_MILLISECONDS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * This registers the custom callbacks for the given holder and moves on to startMainActivity.
+     * It serves both a successful load and a user who continues past a failed one.
+     */
+    private void proceedWithContainer(ContainerHolder containerHolder) {
+        Container container = containerHolder.getContainer();
+        // Callbacks are registered on the current container now, when the holder has one. The
+        // listener registers them again on any container that becomes available later.
+        if (container != null) {
+            ContainerLoadedCallback.registerCallbacksForContainer(container);
+        }
+        containerHolder.setContainerAvailableListener(new ContainerLoadedCallback());
+        startMainActivity();
     }
 
     public void startMainActivity(){
@@ -179,20 +213,28 @@
             }
 
         }else {
-            SweetAlertDialog alertDialog= new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
-                            .setTitleText(getString(R.string.no_internet))
-                            .setContentText(getString(R.string.no_internet_msg))
-                            .setConfirmText(getString(R.string.ok))
-                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                        @Override
-                                        public void onClick(SweetAlertDialog sDialog) {
-                                            // Confirming the no-internet dialog finishes the
-                                            // splash and sends the task to the background.
-                                            finish();
-                                            moveTaskToBack(true);
-                                        }
-                                    }
-                            );
+            // The dialog cannot be dismissed without a choice, so the user always leaves it
+            // through one of its buttons.
+            AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+            alertDialog.setTitle(getString(R.string.no_internet));
+            alertDialog.setMessage(getString(R.string.no_internet_msg));
+            alertDialog.setCancelable(false);
+            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Checking again goes through startMainActivity, which shows this dialog
+                    // once more while the device is still offline.
+                    startMainActivity();
+                }
+            });
+            alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Close", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Closing finishes the splash and sends the task to the background.
+                    finish();
+                    moveTaskToBack(true);
+                }
+            });
             alertDialog.show();
         }
     }
@@ -237,12 +279,13 @@
         public void onContainerAvailable(ContainerHolder containerHolder, String containerVersion) {
             // We load each container when it becomes available.
             Container container = containerHolder.getContainer();
-            // Any container delivered later gets the same registrations as the first one in
-            // onCreate.
+            // Any container delivered later gets the same registrations as the first one,
+            // whether that came from a successful load or from continuing after a failed one.
             registerCallbacksForContainer(container);
         }
         /**
-         * This is static so the onCreate result callback can call it without a listener instance.
+         * This is static so the activity can call it without a listener instance, both after a
+         * successful load and when the user continues past a failed one.
          */
         public static void registerCallbacksForContainer(Container container) {
             // Register two custom function call macros to the container.
@@ -253,15 +296,28 @@
         }
     }
 
-    private void displayErrorToUser(int stringId) {
-        // The OK button's handler is empty; AlertDialog dismisses itself when one of its buttons
-        // is pressed.
+    private void displayErrorToUser(int stringId, final ContainerHolder containerHolder) {
+        // The dialog cannot be dismissed without a choice; AlertDialog dismisses itself when one
+        // of its buttons is pressed, and every button leads somewhere.
         AlertDialog alertDialog = new AlertDialog.Builder(this).create();
         alertDialog.setTitle("Error");
         alertDialog.setMessage(getResources().getString(stringId));
-        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
+        alertDialog.setCancelable(false);
+        // Retry is offered only while fewer than MAX_CONTAINER_LOAD_ATTEMPTS loads have started.
+        if (mContainerLoadAttempts < MAX_CONTAINER_LOAD_ATTEMPTS) {
+            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadContainer();
+                }
+            });
+        }
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Continue", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Continuing uses the holder of the failed attempt, which probably still carries
+                // the bundled default container.
+                proceedWithContainer(containerHolder);
             }
         });
         alertDialog.show();
